Every time a page is loaded again, all of its lanes are bound again, even when nothing in them has changed. Changing a grid's filter likewise replaces every item under the header, including entries that match both the old and the new filter. Lanes lose their view state and flicker for no reason. A reload or a filter change should only affect lanes whose content differs, and lanes that merely move should stay bound. Reloading a page must still take a filtered grid back to the page's own items, with its header bound afresh.

Today `setModules` empties `modules`, rebuilds it from the page and calls `notifyDataSetChanged()`. That call tells the RecyclerView nothing about what changed, so it has to treat every holder as invalid and bind it again. The class already knows both the lanes it shows and the lanes it is about to show, so it has everything it needs to say something more precise. For a lane that holds scroll position or running media, an unnecessary `unbind` followed by `bind` is probably visible to the user.

`onGridFilterChanged` is narrower but has the same weakness within one grid. It clears the sublist under the header, reports the whole range as removed, then reports a whole new range as inserted. Take a page with lane 1 at position 0, the header of grid 2 at position 1, and items A, B and C at positions 2 to 4. If the filter returns B, C and D, the present lines announce the removal of three items at 2 and the insertion of three items at 2, although B and C are still there.

Both paths should build the next list first, compare it with the current one, and dispatch only the differences. `DiffUtil` belongs to the recyclerview library this class already extends, so it needs no new dependency. In the example it yields one removal for A and one insertion for D, while B and C keep their holders. Loading an identical page again dispatches nothing at all, provided the modules compare as equal. I put the comparison and the replacement of `modules` in one private function, so the order is fixed: compute the result against the old contents, replace them, then dispatch.

I consider `ListAdapter` and decide against it. It would take over the list and compute the comparison on a background thread, so `getItemCount()` would not reflect a page as soon as `setModules` returns. The existing test code calls `setModules` and probably inspects the adapter immediately afterwards. It would also let a filter result arrive while an earlier comparison is still pending. A synchronous comparison keeps the present timing, and a content page is probably small enough for that to be cheap on the main thread.

Identity needs some care. An ordinary lane or a grid header is the same lane when both `type` and `id` match. Comparing `type` also matters because the view type is derived from it, so a holder is never asked to show a lane of another kind. Grid items are different, because all items of one grid are created with the same `moduleId` and the same type name. For them I use equality of the whole module as identity, which also takes in the layout if equality covers it.

Whether contents are unchanged rests on `==` between modules. The `Module` subtypes are probably data classes, but that still has to be checked. If one of them only has reference equality, a freshly parsed instance counts as different: an ordinary lane is bound again, and a grid item is removed and inserted. That is no worse than the present behaviour. The header receives `this` as its callback, and since the adapter is the same object on every load, that argument does not make two headers differ. I also need to confirm that holders do not modify the modules they are given, because a modified module would distort the comparison.

The filter creates one trap. Suppose grid 2 is filtered to B, C and D, and then the page is loaded again with A, B and C. The items go back to the page's content, but the new header equals the old one, so a plain comparison would leave it bound, probably still showing the chosen filter above unfiltered items. I therefore remember the ids of grids whose filter has been applied, and `setModules` treats their headers as changed. The set is cleared once the page is shown. During a filter change the comparison gets an empty set instead, so the header the user has just operated is not bound again, even on a second filter.

More precise notifications also affect binding. After a full invalidation, holders go through recycling, and `onViewRecycled` unbinds them. After a single-item change, however, RecyclerView may hand the same holder straight back to `onBindViewHolder`, for instance when the list has no item animator. `bind` would then run on a holder that was never unbound. `boundHolders` already records which holders are bound, so a failed `add` tells me to call `unbind()` first. For a holder that arrives through recycling nothing changes, because it has already left the set.

The fragment keeps calling `setModules` as it does now, and its check of `getItemViewType` sees the new list because `modules` is replaced before anything is dispatched. One difference is noticeable on the first load: filling an empty adapter is now reported as an insertion, so the default item animator may fade the lanes in. I accept that, since it follows from reporting what actually happens.

Tests should register an `AdapterDataObserver` and check the notifications. Loading an equal page twice should report nothing the second time. Changing one lane among several should report a change for that position only. The filter step from A, B, C to B, C, D should report one removal and one insertion and leave the header alone. Reloading the page afterwards should report the header as changed and restore A, B and C. A last case should bind the same holder twice without recycling it and expect one `unbind()` between the two binds.

@@ -2,7 +2,8 @@
  * The lanes of a content page. Each module gets the holder of its ModuleType; a grid content box is split into a
  * GridHeader and one GridItem per entry (cells of a GridLayoutManager), and its header's filter swaps those items
  * (ModuleGridCallback). Holders are unbound when recycled and hear the list's attach/detach and the page's pause,
- * resume and destroy.
+ * resume and destroy. A new page or filter result is compared with the lanes shown, and only the lanes that differ
+ * are bound again.
  */
 package ag.sportradar.android.spott.ui.module
 
@@ -14,6 +15,7 @@
 
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 class ModulesPageAdapter : RecyclerView.Adapter<ModuleViewHolder<out Module>>(), ModuleGridCallback {
@@ -23,23 +25,28 @@
     /** The grid layout of each grid content box shown, by module id. */
     private val gridLayouts = mutableMapOf<Int, String?>()
 
+    /** The ids of the grids whose items come from a filter instead of the page. */
+    private val filteredGrids = mutableSetOf<Int>()
+
     private val boundHolders = mutableSetOf<ModuleViewHolder<out Module>>()
 
     fun setModules(page: List<Module>) {
-        modules.clear()
+        val lanes = mutableListOf<Module>()
         gridLayouts.clear()
         page.forEach { module ->
             if (module is Module.ContentBoxContent && module.layout in GRID_LAYOUTS) {
                 gridLayouts[module.id] = module.layout
-                modules += Module.GridHeader(
+                lanes += Module.GridHeader(
                     module.id, ModuleType.GridHeader.name, module.title, module.description, module.filter, this
                 )
-                modules += gridItems(module.id, module.content)
+                lanes += gridItems(module.id, module.content)
             } else {
-                modules += module
+                lanes += module
             }
         }
-        notifyDataSetChanged()
+        // The page brings its own items back, so the header of a filtered grid has to start afresh too.
+        showLanes(lanes, filteredGrids)
+        filteredGrids.clear()
     }
 
     /** Replaces the items under the grid header of [moduleId] with [content]. */
@@ -49,11 +56,19 @@
         val start = header + 1
         var end = start
         while (end < modules.size && modules[end] is Module.GridItem && modules[end].id == moduleId) end++
-        modules.subList(start, end).clear()
-        notifyItemRangeRemoved(start, end - start)
-        val items = gridItems(moduleId, content)
-        modules.addAll(start, items)
-        notifyItemRangeInserted(start, items.size)
+        val lanes = modules.toMutableList()
+        lanes.subList(start, end).clear()
+        lanes.addAll(start, gridItems(moduleId, content))
+        filteredGrids += moduleId
+        showLanes(lanes, emptySet())
+    }
+
+    /** Shows [lanes], notifying only what differs; the grid headers of [resetGrids] are bound again in any case. */
+    private fun showLanes(lanes: List<Module>, resetGrids: Set<Int>) {
+        val diff = DiffUtil.calculateDiff(LaneDiff(modules, lanes, resetGrids))
+        modules.clear()
+        modules.addAll(lanes)
+        diff.dispatchUpdatesTo(this)
     }
 
     private fun gridItems(moduleId: Int, content: List<MixedList.Item>) =
@@ -68,8 +83,9 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun onBindViewHolder(holder: ModuleViewHolder<out Module>, position: Int) {
+        // A changed lane may get its own holder back without a recycling in between.
+        if (!boundHolders.add(holder)) holder.unbind()
         (holder as ModuleViewHolder<Module>).bind(modules[position])
-        boundHolders += holder
     }
 
     override fun onViewRecycled(holder: ModuleViewHolder<out Module>) {
@@ -90,6 +106,32 @@
         boundHolders.clear()
     }
 
+    /** Compares the lanes shown with the next ones. */
+    private class LaneDiff(
+        private val old: List<Module>,
+        private val new: List<Module>,
+        private val resetGrids: Set<Int>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = old.size
+
+        override fun getNewListSize() = new.size
+
+        /** The items of a grid share its id, so only their content tells them apart. */
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val before = old[oldItemPosition]
+            val after = new[newItemPosition]
+            if (before is Module.GridItem) return before == after
+            return before.type == after.type && before.id == after.id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val before = old[oldItemPosition]
+            if (before is Module.GridHeader && before.id in resetGrids) return false
+            return before == new[newItemPosition]
+        }
+    }
+
     companion object {
         /** Content-box layouts shown as a grid (the layouts ModuleGridItemViewHolder knows). */
         val GRID_LAYOUTS = setOf("3x4 Content Box", "Content Lane 4 Lines Grid")
